The shop counters squeeze a number into the space right of the circle icon. Counts from 10000 upwards are shortened to thousands ("12K"), but nothing larger is handled, so ten million diamonds still shows as "10000K" and crowds the label. Worse, once a count is shortened, getValue() reads the label text back as a number and fails with a NumberFormatException.

Counts of ten million or more should show in millions ("12M"). getValue() should return the exact count last set, whatever the label shows. Counts below ten million should display exactly as today.

The label text is built from an int in validateText. It uses integer division by 1000. If that quotient is more than 9, the text becomes the thousands count formatted with "%sK". Otherwise the full number is printed. So 9999 shows as "9999", 12345 shows as "12K", and every negative value is printed in full. There is no step above thousands. A count of 12345678 becomes "12345K", which has six characters. The label is centred only in the width that remains after the 64-unit icon, so text that long grows past the space meant for it.

The second problem is in getValue. It returns Integer.parseInt of the label text. That works only while the text is a plain number. As soon as setValue has written an abbreviation like "12K", the next getValue call throws NumberFormatException. The class throws away the exact number once it turns it into display text. The label is its only state, and that label is lossy on purpose.

Both problems come from the same feature, the abbreviated counter, so I treat them as one job: make the abbreviation cover the whole int range, and make it safe to read the count back. The int range tops out at Integer.MAX_VALUE, 2147483647, which would become "2147M". So one more step, millions, is enough. I add MILLIONS_FORMAT "%sM" next to THOUSANDS_FORMAT and pass the millions count to CustomLocale.defaultFormat, just as the thousands branch already does. I leave out a billions step. It would only apply above about ten billion, which an int cannot hold.

For the threshold I keep the existing rule and just apply it one level up. A unit is used only when its whole count is more than 9. I pull that 9 into a named constant, MAX_UNABBREVIATED_UNITS, because two branches now share it. That way the thousands and millions thresholds cannot drift apart. The millions check comes first. Here are the results under the new lines: 9999 still shows "9999", 12345 still shows "12K", and 9999999 gives 9 millions, which is not more than 9, so it stays "9999K" as it does today. 12345678 gives 12 millions and shows "12M", where the current code shows "12345K". Negative values fail both checks and are still printed in full. The only visible change in display is for counts of ten million and above, which is exactly what the task asks for. The comment inside validateText gets the millions examples so it stays accurate.

For getValue, one option is to parse the abbreviation back by stripping "K" or "M" and multiplying. I reject that. "12K" could have come from any count between 12000 and 12999, so the result would be wrong in most cases. The other option is to keep the number the class was given. I add a field, value, as a nullable Integer. setValue assigns it before touching the label. I assign it outside the existing label != null guard. The label is always created in the constructor, so the guard never blocks anything in practice. But even if it did, the stored number is still the truth about what the caller asked for.

It must be null rather than 0 before the first setValue. The constructor takes arbitrary text, and the menu screen builds buttons through createShopButton with a text argument. Until setValue is called, the only information is that text. So while value is null, getValue falls back to parsing the label exactly as it does now. Callers that construct a button with a numeric string and never call setValue get the same result as before, including the same exception if that string is not a number. After setValue(500), getValue returns 500, the same as parsing "500" today. After setValue(12345), it returns 12345 where the current code throws.

Nothing else in the class needs to change. setImage only swaps the button and re-stacks the label, so the stored count survives an image change. The touch listener only resizes the label. updateLabelPosition recentres whatever text is present. The label.pack() call in setValue already makes a shorter "12M" label centre correctly. The menu screen calls setValue with ammo and diamond counts, and those calls compile and behave the same below ten million.

The class header comment describes what setValue does, so I extend it with a sentence about the millions step and the exact count returned by getValue. getValue itself gets a short Javadoc that explains the fallback before setValue has been called. Without it, the null check looks arbitrary.

A test should pin down the display boundaries and the round trip. The boundaries are 9999 → "9999", 10000 → "10K", 9999999 → "9999K", 10000000 → "10M", Integer.MAX_VALUE → "2147M", and a negative such as -50000 → "-50000". For the round trip, setValue(12345) then getValue() should return 12345. A button constructed with "7" and never updated should return 7 from getValue. A button updated once should keep its stored count after setImage.

One thing to check is CustomLocale.defaultFormat with an int argument for "%sM". The thousands branch already passes an int the same way, so it should format identically.

@@ -2,7 +2,9 @@
  * Shows a shop button as a group: a ScalableButton with a counter label on the part right of a
  * 64-unit circle icon. The constructor adds the button, then the label, then a press listener, and
  * the group takes the button's size. setValue changes the text and setImage swaps the button
- * image; both re-place or re-stack the label.
+ * image; both re-place or re-stack the label. Counts of ten million or more are shown in
+ * millions, and getValue returns the exact count last passed to setValue even when the label
+ * shows an abbreviation.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -26,6 +28,17 @@
     private ScalableButton button;
     private Label label;
     private static final String THOUSANDS_FORMAT = "%sK";
+    private static final String MILLIONS_FORMAT = "%sM";
+    /**
+     * A count of units is abbreviated only once it has more than this many whole units, so up to
+     * 9999 is shown in full and up to 9999K stays in thousands.
+     */
+    private static final int MAX_UNABBREVIATED_UNITS = 9;
+    /**
+     * Exact count last passed to setValue, or null while the label still shows the text given to
+     * the constructor.
+     */
+    private Integer value;
 
     public ShopButton(String text, String imageName, float x, float y) {
         setPosition(x, y);
@@ -66,6 +79,8 @@
     }
 
     public void setValue(int value) {
+        // Kept apart from the label, whose text may be abbreviated and no longer parse as a number.
+        this.value = value;
         if (label != null) {
             label.setText(validateText(value));
             // pack resizes the label to the new text before it is re-centred; otherwise the old
@@ -80,9 +95,13 @@
     private String validateText(int value) {
         String text;
         // Integer division: 12345 gives 12 and shows "12K", while 9999 gives 9 and is shown in
-        // full, as is any negative value.
+        // full, as is any negative value. 12345678 gives 12 millions and shows "12M", while
+        // 9999999 gives 9 millions and stays at "9999K".
         int thousands = value / 1000;
-        if (thousands > 9) {
+        int millions = value / 1000000;
+        if (millions > MAX_UNABBREVIATED_UNITS) {
+            text = CustomLocale.defaultFormat(MILLIONS_FORMAT, millions);
+        } else if (thousands > MAX_UNABBREVIATED_UNITS) {
             text = CustomLocale.defaultFormat(THOUSANDS_FORMAT, thousands);
         } else {
             text = String.valueOf(value);
@@ -119,7 +138,14 @@
         });
     }
 
+    /**
+     * Returns the exact count last passed to setValue. Before any call to setValue the label text
+     * given to the constructor is parsed instead, as it must then be a plain number.
+     */
     public int getValue() {
+        if (value != null) {
+            return value;
+        }
         return Integer.parseInt(label.getText().toString());
     }
 
